Downloads can currently only be started with a call that blocks its thread until the transfer and MD5 check finish, although the manager already contains thread pool code. Please give callers a startDownLoadAsync(DownloadInfo) method that returns without waiting for any transfer and reports the result through the listener only. Downloads must still run one at a time, and startDownLoadSync must keep behaving as it does.

The manager is only half prepared for background work. downloadFile has a branch that hands the transfer to a two-thread pool when isSync is false, but startDownLoadSync sets isSync to true before it gets there. If a caller passes a DownloadInfo with isSync false, the flag is overwritten, downloadFile takes the first branch, and the calling thread waits for the whole transfer. Anyone who wants a background download has to bring their own thread.

The obvious route is a second entry point that clears the flag and reuses the existing branch, but I don't trust that branch as it stands. downloadFile is synchronized on the manager, and startDownLoadSync holds the same lock through a full transfer, so an asynchronous call made meanwhile would block on it. The pooled task, on the other hand, runs downloadAndCheckMd5 without taking that lock there. Two requests for the same file could then write it together, or a cache check could delete a file that is still being written, since checkLocalCached removes whatever it doesn't accept.

So I move the whole sequence, cache check included, onto the pool. The body of startDownLoadSync after the isSync assignment becomes a private synchronized step that both entry points share, and downloadFile goes back to simply downloading on whichever thread calls it. The pool is still created on first use, but under the class lock, which is not held during transfers. The price is that the pool's second thread mostly waits for the first. I accept that, because serial downloads are what the class promises now and they rule out the file collisions. It also means a synchronous call may queue behind an asynchronous one, just as it queues behind another synchronous one today.

buildDownloadInfo stays on the calling thread in the asynchronous case. If it throws on a bad DownloadInfo, the caller gets the exception directly, as with the synchronous method, and not an uncaught failure on a pool thread. With the new method, a DownloadInfo comes back from the call with isSync false and the work queued; if a verified copy is already on disk, the listener hears ON_SUCCESS from a pool thread and downloadSuccessFlag becomes true there. The caller must not change or reuse the object until then, so the method comment says so. Both existing callers use startDownLoadSync, one of them reading its result, and for them the flag, the order of steps and the returned object are unchanged.

A test should hold one transfer open and check that startDownLoadAsync still returns promptly. It should also start two asynchronous downloads of the same file and see that they don't overlap, that each listener is called once, and that the callback arrives on a thread other than the caller's. The class comment needs a small correction too, because the outcome is no longer always in a returned DownloadInfo.

@@ -3,9 +3,9 @@
  * cached copy when it already matches. startDownLoadSync fills in the derived path and id through
  * buildDownloadInfo. checkLocalCached then either accepts an existing verified file or deletes it,
  * and otherwise downloadFile runs downloadAndCheckMd5 on the calling thread or on a two-thread
- * pool. The outcome comes back both in the returned DownloadInfo and through its listener. The
- * manager is a lazily created singleton, and most steps synchronize on it, so synchronous
- * downloads run one at a time.
+ * pool. The outcome comes back through the listener, and startDownLoadSync also returns it in the
+ * DownloadInfo. The manager is a lazily created singleton, and most steps synchronize on it, so
+ * downloads run one at a time, those of startDownLoadAsync included.
  */
 package com.adsdk.download.lib;
 
@@ -68,14 +68,39 @@
         // Derived fields must exist before the cache check, because it looks up absoluteFileName.
         downloadInfo = buildDownloadInfo(downloadInfo);
         downloadInfo.isSync = true;
-
+        return checkCacheOrDownload(downloadInfo);
+    }
+
+    /**
+     * 异步方式下载文件，不等待下载完成，结果只通过 downloadListener 在线程池的线程中回调
+     *
+     * @param downloadInfo 下载信息，回调之前不要修改或重复使用
+     */
+    public void startDownLoadAsync(DownloadInfo downloadInfo) {
+        // Built on the calling thread, so a bad downloadInfo fails here and not inside the pool.
+        final DownloadInfo asyncInfo = buildDownloadInfo(downloadInfo);
+        asyncInfo.isSync = false;
+        // The instance lock is held for a whole transfer, so the pool is guarded by the class lock
+        // and this call never waits for a running download.
+        synchronized (FileDownloadManager.class) {
+            if (mFixedThreadPool == null) {
+                mFixedThreadPool = Executors.newFixedThreadPool(2);
+            }
+            mFixedThreadPool.execute(() -> checkCacheOrDownload(asyncInfo));
+        }
+    }
+
+    /**
+     * 先检查本地缓存，没有可用缓存时再下载
+     */
+    private synchronized DownloadInfo checkCacheOrDownload(DownloadInfo downloadInfo) {
         // On a cache hit the listener has already received ON_SUCCESS inside checkLocalCached,
         // before this method returns.
         if (checkLocalCached(downloadInfo)) {
             downloadInfo.downloadSuccessFlag = true;
             return downloadInfo;
         } else {
-            // With isSync set, downloadFile finishes the whole transfer and MD5 check before
+            // downloadFile finishes the whole transfer and MD5 check before
             // returning, so downloadSuccessFlag is final by then.
             return downloadFile(downloadInfo);
         }
@@ -194,25 +219,13 @@
     }
 
     /**
-     * 同步下载，或在线程池中异步下载
+     * 在当前线程中下载，异步下载时当前线程为线程池的线程
      */
     private synchronized DownloadInfo downloadFile(final DownloadInfo downloadInfo) {
 
         LogUtil.d(TAG, "downloadFile url:" + downloadInfo.downloadUrl);
 
-        if (downloadInfo.isSync) {
-            downloadAndCheckMd5(downloadInfo);
-        } else {
-            // The pool is created under this method's lock, so two async calls cannot each create
-            // one.
-            if (mFixedThreadPool == null) {
-                mFixedThreadPool = Executors.newFixedThreadPool(2);
-
-            }
-            // The async branch returns at once, and its result arrives only through the listener
-            // on a pool thread.
-            mFixedThreadPool.execute(() -> downloadAndCheckMd5(downloadInfo));
-        }
+        downloadAndCheckMd5(downloadInfo);
         return downloadInfo;
     }
 
